The tile drawing code in MapView is harder to follow than it needs to be. Each of the four corners of a tile is worked out separately, so the same offset sums appear over and over across twelve assignments. The two buffer helpers repeat each other, and the short one reserves four bytes for each two-byte index. Both helpers also leave their result in a shared field that is reused between the vertex and texture-coordinate pointers, which only a comment keeps safe. The same tiles should be drawn with the same coordinates, and the code should be easier to read.

Today `draw` stores the tile index and size into the fields `x`, `y` and `tileSize`. It then fills the twelve-slot `vertices` array by hand, one slot at a time. Every corner rebuilds its position from scratch. The expression `x * tileSize + readjustX` is written twice for the left edge, and `x * tileSize + tileSize + readjustX` twice for the right edge. The bottom and top y values follow the same pattern, and `tileDepth` is copied into every third slot. The comment above the block ties the corners to `textureCoords` A to D. Only the offsets 0, 3, 6 and 9 show which corner is which. An error in one slot would be hard to spot among the other eleven.

The buffer side has a second, separate problem. `floatBuffer(float[])` and `shortBuffer(short[])` are private methods that allocate a direct `ByteBuffer`, set native order, take a typed view, put the array and rewind. The only differences are the view type and the field they write to. The short version allocates `array.length * 4` bytes even though a short takes two. With the six entries of `indices` it reserves 24 bytes where 12 are enough.

The more awkward part is that both methods return nothing and write into the fields `floatBuffer` and `shortBuffer`. In `draw`, `floatBuffer(vertices)` fills the field, `glVertexPointer` is handed that field, and `floatBuffer(textureCoords)` then replaces it before `glTexCoordPointer` is called. This is safe only because the helper allocates a new buffer each time, so the vertex pointer still refers to the earlier one. A comment exists just to explain that. If someone later tried to reuse one buffer here, the vertex pointer would silently start reading texture coordinates.

I want two things. The four corners should come from four named edge values written once. The buffer helpers should share their allocation and return the buffer they build, instead of passing it through a field. The fields `floatBuffer` and `shortBuffer` then have no purpose and can go. Both are private, so no other class can depend on them.

For the geometry I compute `left`, `right`, `bottom` and `top` once. Then a small private method `setCorner(int corner, float cornerX, float cornerY, float depth)` writes the three floats for a corner at offset `corner * 3` in `vertices`. The four calls list the corners in the same order as `textureCoords`: left-bottom, right-bottom, left-top, right-top. Written this way, the mapping between geometry and texture coordinates can be read straight from the calls.

I keep each edge expression exactly as it is today and do not rewrite `right` as `left + tileSize`. The current right edge is `x * tileSize + tileSize + readjustX`, evaluated left to right. `left + tileSize` would be `(x * tileSize + readjustX) + tileSize`, which adds in a different order. With a fractional camera offset in `readjustX`, float rounding could make the result differ by one ulp. The same applies to `bottom`, which stays `(y * tileSize - tileSize) + readjustY`, and `top`, which stays `(y * tileSize) + readjustY`. With the expressions unchanged, every value written to `vertices` is bit-for-bit what it is now.

An example confirms the values. With glx=2, gly=1, readjustSize 256 and both readjustments at zero, the code sets `x` to 2 and `y` to -1. Today slot 0 gets 512, slot 1 gets -256 - 256 = -512, slot 3 gets 768 and slot 7 gets -256. In the new form `left` is 512, `right` 768, `bottom` -512 and `top` -256. The four `setCorner` calls write (512, -512), (768, -512), (512, -256) and (768, -256), each followed by the depth. That matches the existing comment's example and the twelve current slots. A second case with readjustX 10.5 and readjustY -3.25 gives left 522.5, right 778.5, bottom -515.25 and top -259.25 either way, because the expressions are the same.

For the buffers, one static helper allocates a direct `ByteBuffer` of a given byte count in native order. The comment about why GL needs a direct, native-order buffer moves onto that helper. `floatBuffer` and `shortBuffer` keep their names but become static and return `FloatBuffer` and `ShortBuffer`. Each one allocates through the shared helper, puts the array, rewinds and returns. The rewind comment stays on the float version, where it is now.

The short version now asks for `array.length * 2` bytes. The allocation size has no visible effect. `glDrawElements` is called with `indices.length` as the count and `GL_UNSIGNED_SHORT` as the type, so it reads six shorts from the start of the buffer. A 12-byte buffer holds exactly those six. The extra 12 bytes never carried data.

In `draw` I keep the vertex, texture-coordinate and index buffers in local variables that live until the end of the method, rather than passing the call results inline. Both pointers must stay valid until `glDrawElements` runs. Locals keep the buffers referenced for that whole span no matter how the GL wrapper handles them, and they remove the need for the old note about the field being reused.

I considered going further and building the texture-coordinate and index buffers once, since `textureCoords` and `indices` never change. That would change when allocation happens, and the class comment says the buffers are rebuilt on every draw. It is a separate decision about per-draw cost, not a simplification. I leave it out, and the class comment stays true.

The order of GL calls does not change. The texture is bound and states enabled as now. `glVertexPointer` is followed by enabling `GL_TEXTURE_COORD_ARRAY`, then `glTexCoordPointer` and `glDrawElements`. The clean-up calls stay the same. Building the texture-coordinate buffer just before `glTexCoordPointer` makes no GL calls, so moving it makes no difference to the GL state. `x`, `y` and `tileSize` are still assigned at the top of `draw`. `setCorner` reads only its arguments and writes only `vertices`.

Outside callers use `draw`, `loadTexture` and `loadTextureInitializer` with the same arguments as before. None of these signatures change. The renderer's calls compile as they are and get the same geometry and the same texture binding. The imports of `FloatBuffer` and `ShortBuffer` are still needed for the new return types and locals.

A test should fix the vertex values for a few inputs, including the glx=2, gly=1, size 256 case, a negative gly and non-zero fractional readjustments. It can do this by recording what a fake `GL10` receives from `glVertexPointer` and comparing all twelve floats with the old formulas. It should also check that the texture-coordinate buffer handed to `glTexCoordPointer` is a different object from the vertex buffer. It should check that the index buffer has position 0 and holds 0, 1, 2, 2, 1, 3. And it should check that both float buffers are rewound to position 0, since a missed rewind is the easiest way to break this code.

@@ -31,8 +31,7 @@
 			1.0f, 0.0f  // D. right-top
 	};
 	
-	private FloatBuffer floatBuffer;
-	private ShortBuffer shortBuffer;
+	/** Scratch array for the four tile corners, three floats each, written by setCorner. */
 	float vertices[]= new float[12];
 	int textureId =-1;
 	/**
@@ -41,27 +40,24 @@
 	 */
 	int[] textures = new int[numberOfTexture];
 	
-	private void floatBuffer(float[] array) {
-		
-		ByteBuffer vertexByteBuffer = ByteBuffer.allocateDirect(array.length
-				* 4);
+	private static ByteBuffer nativeBuffer(int byteCount) {
 		// GL reads the buffer as raw memory, so it must be a direct buffer in native byte order.
-		vertexByteBuffer.order(ByteOrder.nativeOrder());
-		floatBuffer = vertexByteBuffer.asFloatBuffer();
-		floatBuffer.put(array);
+		ByteBuffer byteBuffer = ByteBuffer.allocateDirect(byteCount);
+		byteBuffer.order(ByteOrder.nativeOrder());
+		return byteBuffer;
+	}
+	private static FloatBuffer floatBuffer(float[] array) {
+		FloatBuffer buffer = nativeBuffer(array.length * 4).asFloatBuffer();
+		buffer.put(array);
 		// Rewind so GL reads from the first element, not from the end left by put.
-		floatBuffer.position(0);
-		
+		buffer.position(0);
+		return buffer;
 	}
-	private void shortBuffer(short[] array) {
-		
-		ByteBuffer vertexByteBuffer = ByteBuffer.allocateDirect(array.length
-				* 4);
-		vertexByteBuffer.order(ByteOrder.nativeOrder());
-		shortBuffer = vertexByteBuffer.asShortBuffer();
-		shortBuffer.put(array);
-		shortBuffer.position(0);
-		
+	private static ShortBuffer shortBuffer(short[] array) {
+		ShortBuffer buffer = nativeBuffer(array.length * 2).asShortBuffer();
+		buffer.put(array);
+		buffer.position(0);
+		return buffer;
 	}
 	/**
 	 * The draw method for the square with the GL context
@@ -88,39 +84,41 @@
 		gl.glColor4f(1, 1, 1, 0);
 		// Corners follow textureCoords A to D. For example, glx=2, gly=1, size 256 and no
 		// readjustment give x from 512 to 768 and y from -512 to -256.
-		vertices[0] = x * tileSize + readjustX;
-		vertices[1] = (y * tileSize - tileSize)+readjustY;
-		vertices[2] = tileDepth;
-		
-		vertices[3] = x * tileSize + tileSize + readjustX;
-		vertices[4] = (y * tileSize - tileSize)+readjustY;
-		vertices[5] = tileDepth;
-		
-		vertices[6] = x * tileSize + readjustX;
-		vertices[7] = (y * tileSize)+readjustY;
-		vertices[8] = tileDepth;
-		
-		vertices[9] = x * tileSize + tileSize + readjustX;
-		vertices[10] = (y * tileSize)+readjustY;
-		vertices[11] = tileDepth;
-		// floatBuffer gets a new buffer here, so the vertex pointer keeps this one after the field
-		// is reused for textureCoords.
-		floatBuffer(vertices);
-		gl.glVertexPointer(3, GL10.GL_FLOAT, 0, floatBuffer);
+		float left = x * tileSize + readjustX;
+		float right = x * tileSize + tileSize + readjustX;
+		float bottom = (y * tileSize - tileSize) + readjustY;
+		float top = (y * tileSize) + readjustY;
+		setCorner(0, left, bottom, tileDepth);
+		setCorner(1, right, bottom, tileDepth);
+		setCorner(2, left, top, tileDepth);
+		setCorner(3, right, top, tileDepth);
+		// Locals keep every buffer referenced until glDrawElements has read them.
+		FloatBuffer vertexBuffer = floatBuffer(vertices);
+		gl.glVertexPointer(3, GL10.GL_FLOAT, 0, vertexBuffer);
 		gl.glEnableClientState(GL10.GL_TEXTURE_COORD_ARRAY);// Texture
-		floatBuffer(textureCoords);
-		gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, floatBuffer);
-		shortBuffer(indices);
+		FloatBuffer textureCoordBuffer = floatBuffer(textureCoords);
+		gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, textureCoordBuffer);
+		ShortBuffer indexBuffer = shortBuffer(indices);
 		// The type element is GL UNSIGNED SHORT because indices is a short
 		// array.
 		gl.glDrawElements(GL10.GL_TRIANGLES, indices.length, GL10.GL_UNSIGNED_SHORT,
-				shortBuffer);
+				indexBuffer);
 		
 		
 		// Undo the enabled states so later drawing, such as MyLocator, is not textured.
 		gl.glDisable(GL10.GL_TEXTURE_2D);
 		gl.glDisableClientState(GL10.GL_TEXTURE_COORD_ARRAY);// Texture
 		gl.glDisableClientState(GL10.GL_VERTEX_ARRAY);
+	}
+	
+	/**
+	 * Writes one corner into vertices. Corners 0 to 3 match textureCoords A to D.
+	 */
+	private void setCorner(int corner, float cornerX, float cornerY, float depth) {
+		int offset = corner * 3;
+		vertices[offset] = cornerX;
+		vertices[offset + 1] = cornerY;
+		vertices[offset + 2] = depth;
 	}
 	
 	/**
